When the device shuts down, this receiver works more slowly than it needs to. It writes the default preferences to storage twice, once for the shutdown time and once for the service flags. It also asks whether the headphones service is running twice. Shutdown gives the app very little time, and a second synchronous write or a second service lookup can be the part that does not finish. The receiver should store exactly the same values, and stop the same services, with one preferences write and one check per service. It should also stop recording a new shutdown time alongside stale service flags.

At the moment the receiver first builds a Calendar with seconds and milliseconds set to zero. It puts that time into an editor taken from the default preferences and calls commit at once. It then gets a second editor on the same preferences, asks ServiceUtils.isServiceRunning about three services, writes one boolean per service through if/else pairs, and commits again. After that it stops SystemSettingsChangeObserverService. Finally it calls isServiceRunning a fourth time, for HeadphonesService, to decide whether to stop that service too.

Editor.commit writes the preferences file to storage synchronously on the calling thread, and onReceive runs on the main thread during shutdown, so the two commits mean two full file writes where one is enough. isServiceRunning probably walks the ActivityManager's list of running services and compares class names. That is not free, and the headphones service gets that lookup twice. Shutdown broadcasts get only a short time to finish. Every extra disk write or system query here makes it more likely that the work is cut off.

The fix has three parts. One editor collects the shutdown time and the three flags, and one commit writes them all. Each isServiceRunning result goes into a local boolean: gpsProfilesRunning, headphonesRunning and speedVolumeRunning. The if/else pairs become direct putBoolean calls with those values, since each pair only ever wrote the condition's own value. The stop block then tests headphonesRunning instead of querying again. The comment that said the state is queried again, on purpose, becomes false and has to be rewritten. The comment about a second editor goes away, and the file header now mentions the single commit.

I keep commit rather than switching to apply. apply would return sooner, but it finishes the write in the background, and at shutdown the process may be gone before that happens. The synchronous write is the point of doing this work in the receiver at all. I also leave ServiceUtils alone. Changing it to list running services once and answer several questions would help more, but it probably serves other classes, and the task is this receiver's path. Calling stopService on HeadphonesService without any check would also be cheap, but reusing the recorded result keeps the current behaviour plain and costs nothing.

Reusing the headphones result is safe as far as this code goes. Between the check and the stop, the receiver only checks SpeedVolumeService, commits preferences and asks SystemSettingsChangeObserverService to stop. Nothing in those lines starts HeadphonesService. Because stopService is asynchronous, a service that was running at the check would almost certainly still show as running at the second query anyway. One ordering changes: the shutdown time is now written after the service checks rather than before them. The time value itself does not change, because the Calendar is still read at the top of onReceive.

Take an example with headphones running and the other two services stopped, at 10:15:42.318. Today the first commit stores pref_device_shutdown_time_ms for 10:15:00.000. Then three lookups give false, true and false, the second commit stores those three flags, and a fourth lookup returns true, so HeadphonesService is stopped. With the new lines, three lookups give the same false, true and false. One commit stores the same four values, and headphonesRunning, which is true, leads to the same stopService call. If no service is running, both versions store three false flags and stop only the observer service. The new version gets there with three lookups instead of four and one write instead of two.

There is also a robustness gain. Today, if the process dies after the first commit but before the second, the preferences hold a fresh shutdown time next to flags left from an earlier shutdown. Whatever code runs at the next boot probably reads those together. With one commit, either all four values are new or none of them are. The preference keys, their types and their meaning stay the same, so saved data and the code that reads it are not affected.

A test should send the shutdown intent with some mix of the three services running. It should then check that the stored time has zero seconds and milliseconds, that each flag matches the service's state, that HeadphonesService is stopped exactly when it was running, and that the observer service is always stopped. If ServiceUtils can be stubbed, the test should also confirm three lookups and a single commit.

@@ -1,8 +1,9 @@
 /*
- * At shutdown, stores the current time truncated to the minute. Then stores, for each of three
- * services, whether it is running. It checks the services before stopping any of them, so the
- * saved flags describe the state at shutdown. Finally it stops the settings observer service, and
- * the headphones service if it is running.
+ * At shutdown, records the current time truncated to the minute and, for each of three services,
+ * whether it is running, and writes all of them to the preferences in a single commit. Each
+ * service is checked once, before any of them is stopped, so the saved flags describe the state at
+ * shutdown. Finally it stops the settings observer service, and the headphones service if it was
+ * running.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -26,36 +27,23 @@
         cal.set(Calendar.SECOND,0);
 		cal.set(Calendar.MILLISECOND,0);
 		
+		// A single editor collects the shutdown time and all service flags, so the preferences
+		// file is written to storage only once while the device is going down.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor prefedit = prefs.edit();
+		SharedPreferences.Editor prefsEditor = prefs.edit();
 		
-	    prefedit.putLong("pref_device_shutdown_time_ms", cal.getTimeInMillis());
-	    prefedit.commit();
-        
-	    
-		// A second editor on the same default preferences; its changes are committed separately
-		// below.
-		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	    prefsEditor.putLong("pref_device_shutdown_time_ms", cal.getTimeInMillis());
 	
-	    // Each flag is written in both cases, so a true left from an earlier shutdown is
-	    // overwritten.
-	    if (ServiceUtils.isServiceRunning(context, "cz.sellevik.SmartVolumeControl.GPSProfilesService")) {
-	    	prefsEditor.putBoolean("pref_gps_prof_service_runningonshutdown", true);
-		  } else{
-			  prefsEditor.putBoolean("pref_gps_prof_service_runningonshutdown", false);
-		  }
-	    
-	    if (ServiceUtils.isServiceRunning(context, "cz.sellevik.SmartVolumeControl.HeadphonesService")) {
-	    	prefsEditor.putBoolean("pref_headphones_service_runningonshutdown", true);
-		  } else{
-			  prefsEditor.putBoolean("pref_headphones_service_runningonshutdown", false);
-		  }
-	    
-	    if (ServiceUtils.isServiceRunning(context, "cz.sellevik.SmartVolumeControl.SpeedVolumeService")) {
-	    	prefsEditor.putBoolean("pref_speedvolume_service_runningonshutdown", true);
-		  } else{
-			  prefsEditor.putBoolean("pref_speedvolume_service_runningonshutdown", false);
-		  }
+	    // Each service is looked up once; the results are also used when stopping services below.
+	    boolean gpsProfilesRunning = ServiceUtils.isServiceRunning(context, "cz.sellevik.SmartVolumeControl.GPSProfilesService");
+	    boolean headphonesRunning = ServiceUtils.isServiceRunning(context, "cz.sellevik.SmartVolumeControl.HeadphonesService");
+	    boolean speedVolumeRunning = ServiceUtils.isServiceRunning(context, "cz.sellevik.SmartVolumeControl.SpeedVolumeService");
+	
+	    // Each flag is written whether it is true or false, so a true left from an earlier
+	    // shutdown is overwritten.
+	    prefsEditor.putBoolean("pref_gps_prof_service_runningonshutdown", gpsProfilesRunning);
+	    prefsEditor.putBoolean("pref_headphones_service_runningonshutdown", headphonesRunning);
+	    prefsEditor.putBoolean("pref_speedvolume_service_runningonshutdown", speedVolumeRunning);
 	    
 	    prefsEditor.commit();
 	       
@@ -63,8 +51,9 @@
 	    // recorded.
 	    context.stopService(new Intent(context, SystemSettingsChangeObserverService.class));
 	    
-	    // The running state is queried again here rather than reusing the earlier result.
-	    if (ServiceUtils.isServiceRunning(context, "cz.sellevik.SmartVolumeControl.HeadphonesService")) {
+	    // Reuses the state recorded above; nothing this receiver does in between starts the
+	    // headphones service, so querying the running services again would only cost time.
+	    if (headphonesRunning) {
 	    	context.stopService(new Intent(context, HeadphonesService.class));
 	    }
 
